The test media index keeps each added file as a bare two-element string array, so the code that reads it relies on remembering that slot 0 is the collection and slot 1 is the path. The query then fills each column through a nested conditional with a cast. Both are hard to read and easy to get wrong. The index should say plainly what it stores and what each column gets, while answering queries exactly as it does now.

Right now `MediaIndex` keeps a `List<String[]>` called `rows`. `add` pushes `new String[]{collection, file.getPath()}` onto it, and `query` reads `rows.get(i)[0]` to filter by collection and `rows.get(i)[1]` to fill `_data`. The comment on the field is the only thing that explains which index means what. The column loop packs three outcomes into one line: `column.equals("_id") ? (Object) (i + 1) : column.equals("_data") ? rows.get(i)[1] : null`. The `(Object)` cast only exists so the two branches of the ternary agree on a type. Anyone adding another column, such as a size or a mime type, would have to extend both the magic indices and the nested ternary.

I want to replace the array-as-tuple with a small private nested class that has two final fields, `collection` and `path`. Then `add` constructs one of those and `query` reads named fields. For the per-column value, a `switch` on the column name with `_id`, `_data` and a default that adds `null` says the same thing as the ternary without the cast. I considered the other option the code suggests, two parallel lists for collections and paths. That keeps the positional coupling and only moves it, so a named holder is the clearer fix. The class stays private, so nothing outside Shell can depend on it. The public surface is unchanged: `install`, `add` with its signature and returned `File`, and `query`.

The behaviour has to stay identical. I keep `rows` as a list in insertion order, so `_id` is still the position in the whole list plus one. A file added twice still gets two entries. The `file` collection still matches every entry, and any other collection still matches only its own. `i + 1` passed to `row.add` autoboxes to an `Integer`, as the cast expression did. Unknown columns still get `null`. Selection, arguments and order are still ignored. A `null` projection still fails in the `MatrixCursor` constructor before the loop is reached. The comments about `_id` and `_data` stay true, and I rewrite the field comment so it no longer describes "its collection name, then its path" as array slots.

Here is an example. Suppose a test adds `images/a.jpg` and then `audio/b.mp3`. A query on `external/images/media` with projection `_id`, `_data`, `title` returns one row: 1, the jpg's path, null. A query on `external/file` returns two rows with ids 1 and 2. Both the present code and the new code give exactly these results. The audio file keeps id 2 whether it is read from `file` or from `audio`.

Tests that install the index, such as the home explorer's, already pin this behaviour through what the app shows for indexed media. No new case is needed, because the output is unchanged. Those tests running green afterwards is the check that the restructuring kept ids, filtering and paths intact.

@@ -205,10 +205,21 @@
      * all) list the media files that its scanner found.
      */
     public static class MediaIndex extends ContentProvider {
+        /** One added file: the collection that lists it, and its path. */
+        private static final class Entry {
+            final String collection;
+            final String path;
+
+            Entry(String collection, String path) {
+                this.collection = collection;
+                this.path = path;
+            }
+        }
+
         /**
-         * One entry per added file: its collection name, then its path.
+         * One entry per added file, in the order the files were added.
          */
-        private final List<String[]> rows = new ArrayList<>();
+        private final List<Entry> rows = new ArrayList<>();
 
         public static MediaIndex install() {
             return Robolectric.setupContentProvider(MediaIndex.class, "media");
@@ -219,7 +230,7 @@
          */
         public File add(String collection, File folder, String name, int bytes) {
             File file = file(folder, name, bytes);
-            rows.add(new String[]{collection, file.getPath()});
+            rows.add(new Entry(collection, file.getPath()));
             return file;
         }
 
@@ -229,15 +240,27 @@
             String collection = uri.getPathSegments().get(1);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
+                Entry entry = rows.get(i);
                 // The file collection matches every row; any other collection returns only its own
                 // rows.
-                if (!collection.equals("file") && !collection.equals(rows.get(i)[0])) continue;
+                if (!collection.equals("file") && !collection.equals(entry.collection)) continue;
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 // _id is the row's place in the whole list plus one, so a file has the same id
                 // from file and from its own collection; the third file added has id 3 in both.
                 // _data is the path, and every other column is null. Selection, arguments and
                 // order are not applied.
-                for (String column : projection) row.add(column.equals("_id") ? (Object) (i + 1) : column.equals("_data") ? rows.get(i)[1] : null);
+                for (String column : projection) {
+                    switch (column) {
+                        case "_id":
+                            row.add(i + 1);
+                            break;
+                        case "_data":
+                            row.add(entry.path);
+                            break;
+                        default:
+                            row.add(null);
+                    }
+                }
             }
             return cursor;
         }
